The bomb sort (SORT_TYPE_ZHA) leaves single cards in the wrong order for some hands. When a pair is brought ahead of three or more singles, those singles end up shuffled among themselves, so a hand like 13, 12, 11, 10, 10 no longer lists its leftovers from high to low. Fours and triples do not disturb the cards they overtake, and pairs should behave the same way. Anything that reads the tail of a bomb-sorted hand should find the singles in their sorted order. Hands that already come out right must keep their present result.

The grouping stage for SORT_TYPE_ZHA works by moving runs of equal num forward to lastAvailIndex. For fours and triples the move is a nested loop: each card of the run is carried down by adjacent swaps of k - 1 and k until it reaches its slot, so whatever it passes shifts back by one and keeps its relative order. Pairs are handled differently. Each of the two cards is exchanged directly with whatever sits at lastAvailIndex, and the displaced card lands where the pair card came from.

That direct exchange is only harmless over short distances. With sorted nums 13, 12, 11, 10, 10 and lastAvailIndex at 0, the first exchange gives 10, 12, 11, 13, 10 and the second gives 10, 10, 11, 13, 12. The pair is at the front as intended, but the singles now read 11, 13, 12. Passing one or two singles happens to come out right: 13, 12, 10, 10 becomes 10, 12, 13, 10 and then 10, 10, 13, 12. That explains why the running example in the comments, where the 10s pass only the 13, looks fine and hides the fault.

With several pairs the damage can build up, because a later pair passes singles that an earlier one has already displaced. For 14, 13, 12, 10, 10, 9, 9 the present code first yields 10, 10, 12, 14, 13, 9, 9 and then 10, 10, 9, 9, 13, 12, 14, so the largest single ends up last. Carried by adjacent swaps instead, the same hand goes to 10, 10, 14, 13, 12, 9, 9 and then to 10, 10, 9, 9, 14, 13, 12, which is what the sort should give.

I considered re-sorting the leftover tail after the pair scan. That would add a second ordering step to repair something that need not break, and it would have to order that tail alone without upsetting the blocks in front. The order-preserving move already exists in the four and triple loops, so using the same move for pairs removes the cause rather than cleaning up after it.

Writing that nested loop out a third time would leave three copies differing only in the run length, and the pair variant going its own way is just how this fault came to exist. I prefer one private helper, moveRunForward, taking the start of the run, its length and the target index, and returning the index right after the moved run. All three places assign that result to lastAvailIndex, which matches the increments the old loops made per card. For fours and triples the swaps are the same ones in the same sequence, so their results do not change.

The helper expects a target no greater than the start. If the two are equal, its inner loop never runs and it simply returns the target plus the run length, so that case is safe too. The cards of a run keep their own order, since the first one is settled before the second starts moving. Nothing beyond the end of the run is touched, so the pair scan can still step over it with i += 1 and find the following cards where they were.

The cost is a few more swaps: a pair passing n cards now takes 2n swaps instead of two. Player hands are created with a capacity of 20, so this is negligible. The AI sorts with SORT_TYPE_ZHA and probably reads groups from the result, so it may now meet the singles in a different sequence for the affected hands; that is the purpose of the fix, though its use of the tail is worth checking. The comment on pairs describes the direct swap and has to change, while its example result stays correct.

A test should pin 13, 12, 11, 10, 10 to 10, 10, 13, 12, 11, and the two-pair hand above to 10, 10, 9, 9, 14, 13, 12. It should also keep the hand from the comments ending in 10, 10, 13, 9, and include a four and a triple that each pass several cards, to guard the shared move.

@@ -49,6 +49,22 @@
 			Card removeCard = (Card)removeCardsArray.get(i);		
 			this.remove(removeCard, false);
 		}
+	}
+	
+	// 把一组点数相同的牌整体前移，被越过的牌保持原有顺序
+	// Moves the runLength cards starting at fromIndex so that they start at toIndex, which must not
+	// be greater than fromIndex. Adjacent swaps bubble each card down to its place, so the cards it
+	// passes keep their order. Returns the index right after the moved run.
+	private int moveRunForward(int fromIndex, int runLength, int toIndex)
+	{
+		for (int j = fromIndex; j < fromIndex + runLength; ++j, ++toIndex)
+		{
+			for (int k = j; k > toIndex; --k)
+			{
+				this.swap(k - 1, k);
+			}
+		}
+		return toIndex;
 	}
 	
 	// 重载排序方法，可以选择按炸弹方式排序
@@ -108,15 +124,7 @@
 							}
 							else
 							{
-								// Adjacent swaps bubble each card of the run down to
-								// lastAvailIndex, so the cards it passes keep their order.
-								for (int j = i; j < i + 4; ++j, ++lastAvailIndex)
-								{
-									for (int k = j; k > lastAvailIndex; --k)
-									{
-										this.swap(k - 1, k);
-									}
-								}
+								lastAvailIndex = this.moveRunForward(i, 4, lastAvailIndex);
 							}
 							i += 3;
 						}
@@ -140,20 +148,15 @@
 							}
 							else
 							{
-								for (int j = i; j < i + 3; ++j, ++lastAvailIndex)
-								{
-									for (int k = j; k > lastAvailIndex; --k)
-									{
-										this.swap(k - 1, k);
-									}
-								}
+								lastAvailIndex = this.moveRunForward(i, 3, lastAvailIndex);
 							}
 							i += 2;
 						}
 					}
 				}
-				// Pairs use one direct swap per card. In the example, the 10s trade places with
-				// the 13, ending with 17,16,14,14,14,14,12,12,12,10,10,13,9.
+				// Pairs move the same way, so the single cards they pass keep their order. In the
+				// example, the 10s move ahead of the 13, ending with
+				// 17,16,14,14,14,14,12,12,12,10,10,13,9.
 				if (count >= 2)
 				{
 					// 两个一样的判认
@@ -169,10 +172,7 @@
 							}
 							else
 							{
-								for (int j = i; j < i + 2; ++j, ++lastAvailIndex)
-								{
-									this.swap(lastAvailIndex, j);
-								}
+								lastAvailIndex = this.moveRunForward(i, 2, lastAvailIndex);
 							}
 							i += 1;
 						}
